The tab colours accept any string. A blank value or a malformed hex value such as "#99" replaces the built-in "#999999" normal colour and is handed back to whoever draws the tab, where it probably fails to parse. Unusable input for a tab colour should count as no colour given. The normal colour should then be "#999999", and the selected and status bar colours should be unset (null). Null, blank text and "#" values without exactly six or eight hex digits are unusable. Surrounding whitespace should be dropped, and colour names should still be accepted.

The three colour setters, setNormalColor, setSelectedColor and setStatusBarColor, each store their argument exactly as it arrives. The constructor gives normalColor the value "#999999", so the class clearly means a tab to have a usable normal colour even when nobody configures one. That promise only lasts until the setter is called: a null, an empty string or a cut-off hex value overwrites the default, and nothing in the setter notices.

These values are strings, so they probably come from some configuration and end up in a colour parser. On Android that is most likely Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" or a colour name and throws on anything else. I still have to check which parser the drawing code uses, but either way an unusable string surfaces far from where it was set. The setter is the one point every configured colour passes through, so it is the cheapest place to catch it.

I want one rule shared by all three setters, with the fallback supplied by each of them. For the normal colour the fallback is the same "#999999" the constructor uses, so that literal becomes a constant and the two cannot drift apart. The selected and status bar colours have no default of their own; the class comment says such fields keep Java's defaults, so null is their unset state. Inventing a colour for them would hide from a reader of the config that nothing usable was supplied.

I considered checking in the getters instead, but then the object would carry a bad value and the check would run on every read. Throwing from the setter is another option, yet one wrong colour should not stop a whole tab from being configured. Ignoring the call and keeping the previous value would make the outcome depend on what was set before, and it would also stop a caller from clearing the selected colour with null. Falling back to the starting value is predictable and keeps null working as a way to clear.

The rule itself should be no stricter than I can justify. After trimming, an empty string is unusable. A string that starts with "#" must be followed by exactly six or eight characters, each of them a hex digit. Anything that does not start with "#" passes through, because names such as "red" are legitimate input and I have no list to check them against. This means a misspelt name still gets through, which I accept. The three-digit form "#fff" is rejected, since the platform parser does not take it; if the drawing code turns out to expand that form itself, this decision needs another look.

Two examples show the difference. Calling setNormalColor("#99") today leaves normalColor as "#99"; with the rule in place it becomes "#999999", because only two digits follow the "#". Calling setSelectedColor(" #FF0000 ") today stores the spaces as well, while afterwards the field holds "#FF0000". A well-formed value like "#80FF0000" is stored unchanged in both cases, with its letter case intact.

Callers can notice a few things. setNormalColor(null) used to leave null in the field and now gives the default grey, so code that uses a null normal colour as a signal would behave differently; given the constructor's default I think that is unlikely. Blank or malformed selected and status bar colours become null, a value those fields already start with, so readers probably cope with it already. The signatures stay as they are and the buildStyle calls in two of the setters remain. The class comment, however, says every setter is a simple assignment, which stops being true for these three and has to be corrected.

A test should pin the boundaries: five, six, seven, eight and nine digits after the "#", a six-character value containing a non-hex letter such as "#12345G", a lone "#", whitespace only, and null. Each belongs on the normal colour, where an unusable value gives "#999999", and on at least one of the others, where it gives null. It should also confirm that a name like "red" survives, that padding is removed, and that a bad value set after a good one resets the field and does not leave the good one in place.

@@ -3,7 +3,8 @@
  * ext map, each read and written through a getter and setter. The constructor fixes a few non-zero
  * defaults, and the other fields keep Java's defaults (null, 0 or false). Many setters call
  * buildStyle after assigning, but buildStyle returns a constant and the result is dropped, so
- * every setter acts as a simple assignment. Preloading is stored as an int and read back either
+ * those calls have no effect. The three colour setters replace an unusable colour with the field's
+ * starting value; every other setter is a simple assignment. Preloading is stored as an int and read back either
  * raw or as a boolean.
  */
 package androidx.sqlite.db.framework;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class TabConfig {
+    private static final String DEFAULT_NORMAL_COLOR = "#999999";
+
     /**
      * Has no explicit default, so it is 0 until setAction is called.
      */
@@ -49,7 +52,7 @@
      */
     public TabConfig() {
         buildStyle(0.8063898f, 116790359, 0.9167858f, true);
-        normalColor = "#999999";
+        normalColor = DEFAULT_NORMAL_COLOR;
         darkTheme = true;
         buildStyle(0.32020944f, -268367344, 0.6673411f, false);
         supportPreloading = -1;
@@ -178,8 +181,11 @@
         buildStyle(0.31480157f, -676683851, 0.99410325f, false);
     }
 
+    /**
+     * Falls back to the default normal colour when the given one is unusable.
+     */
     public void setNormalColor(String str) {
-        this.normalColor = str;
+        this.normalColor = usableColor(str, DEFAULT_NORMAL_COLOR);
         buildStyle(0.016316056f, -1525648199, 0.9489639f, false);
     }
 
@@ -200,7 +206,7 @@
     }
 
     public void setSelectedColor(String str) {
-        this.selectedColor = str;
+        this.selectedColor = usableColor(str, null);
     }
 
     public void setSelectedImg(String str) {
@@ -217,8 +223,36 @@
     }
 
     public void setStatusBarColor(String str) {
-        this.statusBarColor = str;
+        this.statusBarColor = usableColor(str, null);
         buildStyle(0.7085802f, 1532514488, 0.34938103f, false);
+    }
+
+    /**
+     * Returns the colour without surrounding whitespace, or the fallback if it is null, blank, or
+     * starts with '#' but is not followed by exactly six or eight hex digits. Anything else, such
+     * as a colour name, is not checked further.
+     */
+    private static String usableColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        for (int i = 1; i <= digits; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return trimmed;
     }
 
     public void setSupportPreloading(int i) {
